The expression panel's selection state drifts out of sync. Unsetting the current expression clears its check mark on screen, but the adapter is never told, so it still holds the old selection. When that cell is bound again, for example after scrolling, the old check mark and colour probably come back. Whether the unset cell is cleared at all also depends on the adapter's remembered position rather than on the id that was just unset. Grid text colours also do not follow a theme switch while the panel is open. The grid should always show exactly the current selection in the current theme.

Today `onItemClick` handles the grid in two halves. First it styles "the previous cell": it takes `exprAdapter.getSelectedPosition()` and subtracts `viewParent.getFirstVisiblePosition()` to get a child index. If that index is on screen, it hides that child's `tvDone` and resets its `name` colour to the day or night normal colour. Then it branches on `lastSetId.equals(eid)`. On a new set it moves the adapter with `setSelectedPosition(position)`, shows the check mark, applies the clicked colour on the tapped cell and starts the +1 animation. On an unset it only sets `lastSetId` to "0".

The weakness is that the adapter's view of the selection only changes on the set path, and only its position changes. The adapter was set up with `setSelectedId(lastSetId)`, and the comment on `setupAdapter` says that this id is what lets the first layout mark the current expression. So the adapter probably decides the check mark from that id when it binds a cell. After an unset, the adapter still holds the old id, and after a set it still holds the id it started with. The visible cells are fixed up by hand, but any later rebind, such as a scroll, a layout pass or recycling, probably draws the check mark from stale adapter state. The unset case is the worst: the panel stays open after it, so the user can scroll and see the unset expression marked again.

Take a concrete case. `lastSetId` is "5", that item sits at position 2, and the first visible position is 0. The user taps position 2. Today `selectPos` is 2 minus 0, which is 2, so child 2 loses its mark. `lastSetId` becomes "0", and the request goes out with unset "1". The adapter still holds id "5" and position 2. After scrolling position 2 away and back, the adapter probably binds it checked again, even though the caller is told "0". If the adapter's selected position never matched position 2 in the first place, for instance because it is only derived from the id lazily, the tapped cell is not cleared at all. Tapping id "7" at position 4 afterwards works visually, but the adapter's id is still "5".

There is a second, smaller gap of the same kind. `applyTheme` only re-applies the panel background and the arrow, and grid text colours are only set inside `onItemClick`. If the theme changes while the panel is open, visible cells that were styled by a tap keep the colour of the old theme.

I want one source of truth for the grid: `lastSetId`. After every accepted tap, the adapter gets `setSelectedId(lastSetId)`. On the set path it also still gets `setSelectedPosition(position)` as today, so whatever the adapter uses for binding agrees with the panel. Then every visible cell is restyled from `lastSetId`. A cell whose item id equals it gets the check mark and `expr_text_color_clicked`. Every other cell gets the check mark hidden and the day or night normal colour. After an unset, `lastSetId` is "0", and that is the same value `setupAdapter` may already pass when nothing is set, so the adapter probably treats it as "no selection".

This restyling lives in one private helper that walks the children of the `AdapterView`. For child `i` it uses position `getFirstVisiblePosition() + i`, looks up `exprItems` at that position, and compares the item's id with `lastSetId`. The day/night choice of the normal colour, written inline today, moves into a small helper that returns the colour, so the tap path and the theme path cannot disagree. `applyTheme` then calls the restyling helper on `gridView` after the two drawables, so a theme switch also recolours the visible cells.

I considered calling `notifyDataSetChanged` on the adapter instead of restyling by hand. That would rebind every visible cell while the zoom animation on the tapped icon and the +1 animation are running. Rebinding probably resets `tvAddOne`'s visibility or interrupts those animations, and the +1 animation's end is what closes the panel, so I do not want to disturb it. Restyling in place touches only the check mark and the text colour, which is all that depends on the selection.

I also considered keeping the "previous cell" arithmetic and adding an extra clearing step for the unset path. That keeps two ways of deciding which cell is selected: the adapter's remembered position and the id comparison. The cells that are not the previous or the tapped one would still never be checked against the real selection. Deriving everything from `lastSetId` removes that dependence on `getSelectedPosition()` entirely. This file no longer needs to read it, though the adapter keeps the method.

For the set path the visible outcome on screen does not change. In the example, tapping id "7" at position 4 now restyles child 2 to normal with the mark hidden, exactly as before. It restyles child 4 with the mark and the clicked colour, also as before, and it leaves the other children in the normal state they already had. In addition, the adapter now holds "7". The +1 animation, its listener that closes the panel, the result intent with `expr_data_last_set_id_key` and force-refresh false, and `sendRequest(parameter)` keep their order and values. For the unset example, tapping "5" at position 2 now sets the adapter to "0" and clears child 2 regardless of the adapter's stored position. It still plays no +1 animation and leaves the panel open, as the existing comment says.

Because the tap path no longer styles the tapped cell directly, the `name` and `tvDone` locals looked up from `view` in `onItemClick` become unnecessary. Only the image for the zoom and `tvAddOne` for the +1 icon are still needed there. The branch on `lastSetId.equals(eid)` is evaluated once into a boolean before `lastSetId` is overwritten. The +1 animation then starts only when that boolean says a new expression was set.

There are some edge cases. A selection scrolled off screen is simply not among the children, so nothing is styled for it, just as the present bounds check skipped it. Once it scrolls back it is bound by the adapter, which now holds the right id. A child position beyond the end of `exprItems` is skipped. If the launch intent carried no list, `exprItems` is null; the helper returns early so that `applyTheme` cannot fail where it did not fail before. The selected colour stays `expr_text_color_clicked` in both themes, as today, because I have no night variant to rely on. If an item ever had the id "0" it would look selected after an unset, but "0" is this panel's documented "nothing set" value.

The comments need to follow. The note on `exprItems` should say that the restyling also reads it by grid position. The comment claiming that the adapter's position only moves on a new set becomes incomplete, because the adapter's id now moves on both paths. The `applyTheme` comment, which says that grid text colours are chosen only per tap, becomes false and has to describe the recolouring.

A test should pin down several things. After an unset, the adapter's selected id is "0" and no visible cell shows `tvDone`. After a set, exactly the tapped cell shows `tvDone` with the clicked colour and the adapter holds the new id. Switching night mode and calling `applyTheme` changes the unselected cells to `night_expr_text_color` and back to `expr_text_color`. The result intent must still carry the same id and force-refresh false as before.

@@ -51,7 +51,8 @@
     private ExprAdapter exprAdapter;
     /**
      * Indexed by grid position: `onItemClick` reads the tapped expression with the same position
-     * the `GridView` reports.
+     * the `GridView` reports, and `refreshVisibleCells` reads each visible cell's expression the
+     * same way.
      */
     private List<VexprItem> exprItems;
     private String lastSetId = "0"; //上次设置的表情，0为未设置
@@ -185,8 +186,6 @@
         // changes below.
         if (checkNetwork(parameter)) {
             AsyncImageView expr = (AsyncImageView) view.findViewById(R.id.img);
-            TextView textView = (TextView) view.findViewById(R.id.name);
-            TextView selectedIcon = (TextView) view.findViewById(R.id.tvDone);
             TextView addOneIcon = (TextView) view.findViewById(R.id.tvAddOne);
             //点击某个表情的放大动画
             ZoomAnimation animation = new ZoomAnimation(expr, 1.3f);
@@ -196,33 +195,20 @@
             animation.setRepeatMode(Animation.REVERSE);
             animation.setZAdjustment(Animation.ZORDER_TOP);
             expr.startAnimation(animation);
-            // Converts the adapter's selected position to a child index of the visible grid. For
-            // example, selected 10 with first visible 8 gives child 2; a selection scrolled off
-            // screen is skipped.
-            int selectPos = exprAdapter.getSelectedPosition() - viewParent.getFirstVisiblePosition();
-            if (selectPos >= 0 && selectPos < viewParent.getChildCount()) {
-                View selectView = viewParent.getChildAt(selectPos);
-                if (selectView != null) {
-                    //去掉上一次选中的表情上的"√"
-                    TextView selectedIconLast = (TextView) selectView.findViewById(R.id.tvDone);
-                    TextView textLast = (TextView) selectView.findViewById(R.id.name);
-                    // The previous cell loses its check mark and its text returns to the day or
-                    // night normal colour, in both the set and the unset case.
-                    selectedIconLast.setVisibility(View.GONE);
-                    if (themeHelper.isNightMode()) {
-                        textLast.setTextColor(getResources().getColor(R.color.night_expr_text_color));
-                    } else {
-                        textLast.setTextColor(getResources().getColor(R.color.expr_text_color));
-                    }
-
-                }
-            }
-            if (lastSetId.equals(eid)) { //点中已选中的表情，视为再点一次取消设置,lastSetId赋值为0
+            boolean isUnset = lastSetId.equals(eid);
+            if (isUnset) { //点中已选中的表情，视为再点一次取消设置,lastSetId赋值为0
                 lastSetId = "0";
             } else {
                 lastSetId = eid;
                 // The adapter's selected position only moves when a new expression is set.
                 exprAdapter.setSelectedPosition(position);//设置新选中的表情项
+            }
+            // The adapter gets the same selected id as the panel in both cases ("0" after an
+            // unset), so a cell it binds again later shows the current state, not the old one.
+            exprAdapter.setSelectedId(lastSetId);
+            //刷新可见表情项上的"√"和文字颜色
+            refreshVisibleCells(viewParent);
+            if (!isUnset) {
                 addOneIcon.setVisibility(View.VISIBLE);
                 Animation addOneAnim = AnimationUtils.loadAnimation(this, R.anim.expr_add_one);
                 addOneAnim.setFillAfter(true);
@@ -230,10 +216,6 @@
                 // animation ends. An unset plays no +1 animation and leaves the panel open.
                 addOneAnim.setAnimationListener(this);
                 addOneIcon.startAnimation(addOneAnim);
-                //显示点中的表情上的"√"
-                selectedIcon.setVisibility(View.VISIBLE);
-                //修改点中的表情的文字颜色
-                textView.setTextColor(getResources().getColor(R.color.expr_text_color_clicked));
             }
             // The caller receives the new `lastSetId` ("0" after an unset) with force-refresh
             // false; `onSuccess` replaces this with a force-refresh result.
@@ -261,6 +243,51 @@
     }
 
     /**
+     * Restyles every visible cell from `lastSetId`: the cell whose expression id equals it gets
+     * the "√" and the clicked colour, every other cell loses the "√" and gets the day or night
+     * normal colour. Child i of the grid shows position first visible + i; cells scrolled off
+     * screen are left to the adapter, which holds the same selected id.
+     */
+    private void refreshVisibleCells(AdapterView<?> parent) {
+        if (exprItems == null) {
+            return;
+        }
+        int firstPos = parent.getFirstVisiblePosition();
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int itemPos = firstPos + i;
+            if (itemPos < 0 || itemPos >= exprItems.size()) {
+                continue;
+            }
+            View cell = parent.getChildAt(i);
+            if (cell == null) {
+                continue;
+            }
+            TextView doneIcon = (TextView) cell.findViewById(R.id.tvDone);
+            TextView nameText = (TextView) cell.findViewById(R.id.name);
+            boolean selected = lastSetId.equals(exprItems.get(itemPos).getId());
+            if (doneIcon != null) {
+                doneIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
+            if (nameText != null) {
+                if (selected) {
+                    nameText.setTextColor(getResources().getColor(R.color.expr_text_color_clicked));
+                } else {
+                    nameText.setTextColor(getNormalTextColor());
+                }
+            }
+        }
+    }
+
+    //未选中表情的文字颜色，区分日间/夜间模式
+    private int getNormalTextColor() {
+        if (themeHelper.isNightMode()) {
+            return getResources().getColor(R.color.night_expr_text_color);
+        }
+        return getResources().getColor(R.color.expr_text_color);
+    }
+
+    /**
      * Returns true only for a logged-in user with a network. Logged out, it starts the login
      * screen for request 101 and returns false; offline, it shows a warning and returns false.
      */
@@ -285,13 +312,14 @@
     }
 
     /**
-     * Only the panel background and the arrow follow the theme here; grid text colours are chosen
-     * per tap in `onItemClick`.
+     * The panel background and the arrow follow the theme, and the visible grid cells are
+     * restyled so their text colours match the current theme and selection.
      */
     @Override
     public void applyTheme() {
         themeHelper.applyDrawable(this, layoutBox, R.drawable.face_gird_background);
         themeHelper.applyDrawable(this, arrowView, R.drawable.face_gird_arrow);
+        refreshVisibleCells(gridView);
     }
 
     @Override
